A trailing stop limit order needs two numbers: the trailing amount that sets the stop, and an offset between that stop and the limit. An order part can carry only the trailing amount today, so the limit has nowhere to come from. Order parts should be able to hold an optional limit offset and report the resulting limit price. Without an offset, the limit should equal the stop.

An order part has a single `price` field. Depending on the order type it holds a limit, a stop or a trailing amount, and `pricePercentage` says whether a trailing amount is a percentage. `calcTrailingStopPrice` turns that trailing amount into a stop. It takes the trail as a plain amount, or as `price` percent of the real-time price, and adds it to the real-time price for a buy or subtracts it for a sell. That covers a plain trailing stop. A trailing stop limit also needs the distance from the moving stop to the limit, and one `price` field cannot hold both values. Pricing code that wants the limit of such an order has no input for it.

I want a second, optional value on the part: a limit offset, held as a double that defaults to `Double.NaN`, the same way `price` does. Beside it goes a method that derives the limit from the trailing stop. For a buy the limit sits above the stop and for a sell below it, which matches the sign convention `calcTrailingStopPrice` already uses. Putting this next to `calcTrailingStopPrice` keeps all the trailing arithmetic in one place and reuses the stop calculation instead of repeating it. I considered packing the offset into `price` or overloading `pricePercentage`, but that would change how the existing limit, stop and trailing pricing read those fields. Keeping the offset separate leaves every current reader of `price` and `pricePercentage` untouched.

The offset is a plain amount and is never a percentage. `pricePercentage` describes the trail only, and I don't want one flag to mean two things. When no offset is set, the limit is the stop itself, which is how a stop limit with no gap behaves. I test with `Double.isNaN` explicitly rather than passing NaN into `DoubleMath`, because I'd rather not depend on how that class treats NaN. The offset is optional, so `acceptValidator` stays as it is. Plain limit and trailing stop parts never set it, and requiring it would break them. I add no sign check. A negative offset just gives a more aggressive limit, and whether to reject it belongs to validation policy, not to this change.

Two examples, each with a real-time price of 50. First, a buy with `price` 2, not a percentage, and an offset of 0.5. `calcTrailingStopPrice` gives 52 today and still does, and the new limit is 52.5. Second, a sell with `price` 10 as a percentage and the same offset. The trail is 5, the stop is 45 and the limit is 44.5. With no offset, both cases return the stop, 52 and 45. Today neither limit can be computed at all.

No existing caller changes. The spreadsheet helper reads and writes only instruction, price and the percentage flag, so its columns stay as they are. A test should pin down both directions, the percentage trail combined with an offset, and the NaN fallback to the stop.

@@ -20,6 +20,7 @@
 	private BuySellIndicator instruction;
 	private double price = Double.NaN;
 	private Boolean pricePercentage;
+	private double limitOffset = Double.NaN;
 	private double affectBoxQuantity;
 
 	public OrderPart() {
@@ -60,6 +61,30 @@
 				? DoubleMath.div(DoubleMath.mul(getRealTimePrice(), price), 100)
 				: price;
 		return isBuy() ? DoubleMath.add(getRealTimePrice(), trail) : DoubleMath.sub(getRealTimePrice(), trail);
+	}
+
+	/**
+	 * The limit of a trailing stop limit: the limit offset above the trailing stop for a buy and
+	 * below it for a sell. Without a limit offset the limit is the trailing stop itself.
+	 */
+	public double calcTrailingStopLimitPrice() {
+		double stop = calcTrailingStopPrice();
+		if (Double.isNaN(limitOffset)) {
+			return stop;
+		}
+		return isBuy() ? DoubleMath.add(stop, limitOffset) : DoubleMath.sub(stop, limitOffset);
+	}
+
+	/**
+	 * The amount (never a percentage) between the stop and the limit of a trailing stop limit,
+	 * or NaN when not set.
+	 */
+	public double getLimitOffset() {
+		return limitOffset;
+	}
+
+	public void setLimitOffset(double limitOffset) {
+		this.limitOffset = limitOffset;
 	}
 
 	public Order getOrder() {
